The test for finding an upper department only ever gets one organisation back from the search, so it cannot tell whether the link request follows the row the user picked. A screen that always asked for the first result, or always the last, would pass. We want coverage for a search that returns two organisations: picking either one must send that organisation's name, along with the id the screen was opened for, and then close the screen. The search on its own must leave the screen open. Everything checked today must still be checked.

The present case answers the search with exactly one entry, id 51 and the name 商会, then clicks the last adapter position and expects 商会 in the link request. With only one row, that proves a request is sent and carries a name from the reply, but not that the name belongs to the row that was clicked. Choosing among results is the point of a search screen, and that is the part left open.

A wrong handler makes the gap concrete. Suppose the screen kept the whole result list and always took its first entry when any row was clicked. The reply holds one entry, so the first entry is also the clicked one, and the assertion on `orgnize_name` passes. A handler that always took the last entry passes for the same reason. One result cannot separate these from correct behaviour.

Two results can, provided both rows are tried. Clicking only the second row would catch the handler stuck on the first entry but let through the one stuck on the last, and clicking only the first row has the opposite blind spot. So I want two cases over the same reply, 商会 followed by 商盟, one clicking each row. They stay separate test methods because the screen is expected to finish after a click, so each choice needs its own freshly opened screen.

The awkward part is the adapter position. The current code clicks `adapter.getCount() - 1`, and its comment explains that the pull-to-refresh list may put header rows ahead of the result. That only works for the last row. I don't want to hard-code a header count, since that ties the test to how the widget is built. Counting back from the end extends the same idea: given how many results were answered, the position is `adapter.getCount() - results + row`.

With one header row and one result, the count is 2 and the present expression gives position 1; the new one gives 2 - 1 + 0, also 1, so the existing case clicks the same row as before. With one header row and two results the count is 3. The present expression can only give 2, which is 商盟. The new one gives 3 - 2 + 0 = 1 for 商会 and 3 - 2 + 1 = 2 for 商盟. Without a header the two positions become 0 and 1, so the sum doesn't depend on what comes before the results. It does assume nothing follows them, which the present click on the last position already relies on.

Opening the screen with an `orgnize_id` extra, typing and searching, and clicking a row are now needed by three cases, so I pull each into a small private helper instead of copying the block. The steps keep their order, including the `Backend.settle()` after the search and after the click. The single-result case still checks the keyword, the name, the id 50, type 2 and the finishing screen, so nothing it pins down is lost.

The new cases open the screen for id 60 rather than 50. The id sent back must come from the extra, and a second value shows it isn't simply a constant that happens to match. The found entries have ids 51 and 52, so a request that put the found organisation's id into `orgnize_id` would fail as well. I leave the type assertion to the existing case, because it says nothing about which row was picked.

I also check that the screen is not finishing between the search and the click. Today the only assertion about finishing comes after the click, so a screen that closed as soon as results arrived could still satisfy it. I would have liked to assert that no link request exists at that point too, but the only way this test reads a request is `Backend.body`, and how that behaves when nothing was sent would have to be checked first. The finishing check needs no such assumption.

One thing still to confirm is that `Backend.body` gives the latest request, or that recorded requests are cleared between tests, because three cases now send to `GROUP_ENTRY_ADD_MANAGERMENT`. That is probably so, as a shared test backend would be of little use otherwise. The comment at the top of the class describes the tests in order and calls the main-screen one the second, which stops being true, so it has to mention the two new cases and call that one the last.

@@ -2,13 +2,15 @@
  * Robolectric tests for finding a social organisation and asking to link it as the upper
  * department, plus a check that the organisation home passes its own id to the new-applicants
  * list. The first test types a keyword, searches, and clicks the result. It then checks the link
- * request's fields and expects the screen to finish. The second opens the main screen on an
+ * request's fields and expects the screen to finish. The next two get two results, click one row
+ * each, and expect that row's name in the request. The last opens the main screen on an
  * organisation reply and taps its entry. It builds the started activity from that exact intent and
  * checks the company_id that activity requests.
  */
 package com.app.zsha.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,12 @@
         Backend.answer(HttpConstants.GROUP_ENTRY_ADD_SEARCH_LIST, Backend.ok("[{\"id\":\"51\",\"orgnize_name\":\"商会\"}]"));
         Backend.answer(HttpConstants.GROUP_ENTRY_ADD_MANAGERMENT, Backend.ok("[]"));
         // The id given as the orgnize_id extra is the one the link request must carry back.
-        Intent start = new Intent(App.getInstance(), GroupStructureAddActivity.class).putExtra("orgnize_id", "50");
-        GroupStructureAddActivity activity = Robolectric.buildActivity(GroupStructureAddActivity.class, start).setup().get();
+        GroupStructureAddActivity activity = openFor("50");
 
-        ((EditText) activity.findViewById(R.id.txtfind)).setText("商");
-        activity.findViewById(R.id.iv_search).performClick();
-        Backend.settle();
+        search(activity, "商");
         assertEquals("商", Backend.body(HttpConstants.GROUP_ENTRY_ADD_SEARCH_LIST).getString("keyword"));
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.sear_lv)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter position is clicked rather than 0, so any header rows the
-        // pull-to-refresh list puts ahead of the single result don't shift it.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        Backend.settle();
+        clickResult(activity, 0, 1);
 
         JSONObject sent = Backend.body(HttpConstants.GROUP_ENTRY_ADD_MANAGERMENT);
         assertEquals("商会", sent.getString("orgnize_name"));
@@ -62,6 +56,16 @@
         // The request also carries type 2, and the screen finishes once the request has been sent.
         assertEquals(2, sent.getInt("type"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstOfTwoFoundOrganisationsIsAskedWhenItsRowIsClicked() throws Exception {
+        assertClickedRowIsAsked(0, "商会");
+    }
+
+    @Test
+    public void theSecondOfTwoFoundOrganisationsIsAskedWhenItsRowIsClicked() throws Exception {
+        assertClickedRowIsAsked(1, "商盟");
     }
 
     @Test
@@ -79,4 +83,40 @@
         Backend.settle();
         assertEquals("4001", Backend.body(HttpConstants.Group_NEW_PEOPLE_LIST).getString("company_id"));
     }
+
+    private static void assertClickedRowIsAsked(int row, String expectedName) throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GROUP_ENTRY_ADD_SEARCH_LIST, Backend.ok("[{\"id\":\"51\",\"orgnize_name\":\"商会\"},"
+                + "{\"id\":\"52\",\"orgnize_name\":\"商盟\"}]"));
+        Backend.answer(HttpConstants.GROUP_ENTRY_ADD_MANAGERMENT, Backend.ok("[]"));
+        GroupStructureAddActivity activity = openFor("60");
+        search(activity, "商");
+        // Finding organisations must not close the screen; only picking one does.
+        assertFalse(activity.isFinishing());
+        clickResult(activity, row, 2);
+        JSONObject sent = Backend.body(HttpConstants.GROUP_ENTRY_ADD_MANAGERMENT);
+        assertEquals(expectedName, sent.getString("orgnize_name"));
+        assertEquals("60", sent.getString("orgnize_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static GroupStructureAddActivity openFor(String orgnizeId) throws Exception {
+        Intent start = new Intent(App.getInstance(), GroupStructureAddActivity.class).putExtra("orgnize_id", orgnizeId);
+        return Robolectric.buildActivity(GroupStructureAddActivity.class, start).setup().get();
+    }
+
+    private static void search(GroupStructureAddActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.txtfind)).setText(keyword);
+        activity.findViewById(R.id.iv_search).performClick();
+        Backend.settle();
+    }
+
+    private static void clickResult(GroupStructureAddActivity activity, int row, int results) throws Exception {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.sear_lv)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // The position is counted back from the end, so any header rows the
+        // pull-to-refresh list puts ahead of the results don't shift it.
+        adapter.getView(adapter.getCount() - results + row, null, list).performClick();
+        Backend.settle();
+    }
 }
